The fixed rate inputs accept only plain numbers with a dot. A rate written the usual Russian way, such as "120 000,50", is marked invalid, although it is a perfectly clear amount. Callers need an opt-in way to have such rates accepted: spaces between groups of three digits and a comma before the fraction. An accepted rate should come back in plain dot form, so that whoever reads the validated state can still parse it. The comparison of the no-VAT rate with the VAT rate must work for these inputs too. Callers that do not opt in must see no difference.

The validator decides whether a rate is a number by passing the raw text to toDoubleOrNull, and it does so in two separate spots. validateSingleField parses the value of one field, and validate parses ndsStr and noNdsStr again for the cross-check between the two VAT rates. That function understands "120000.50" but not "120 000,50", because it knows nothing about group spaces or a decimal comma. The gap is therefore in what reaches the parser, not in the rules applied to the parsed number.

Take a VAT rate of "120 000,50" and a no-VAT rate of "110 000". Under the present lines both calls to toDoubleOrNull return null, so validateSingleField takes its numeric == null branch and returns Invalid for each field. In validate, ndsNum and noNdsNum are null as well, so the comparison is skipped. With the new option on, the texts become "120000.50" and "110000", both fields are Valid, and the comparison sees 120000.5 and 110000.0, which is a permitted pair.

I make this an optional last parameter of validate, acceptLocalizedNumbers, with false as its default. The updater already calls validate with two or three positional arguments, and those calls keep compiling and keep their meaning. A constructor parameter is the other candidate, but the class is constructed without arguments in several places, including dependency injection code. Tolerance for a local number format also belongs to a particular validation call, just as validateAll does.

Simply accepting the wider format everywhere would be shorter, but I do not want that. A Valid rate would then carry different text from what the user typed, and if a screen writes the validated state back to its input, the text could change under the cursor. That is probably acceptable on submit and less so on each keystroke. The caller knows which situation it is in, so the caller should choose.

The conversion goes into one private helper, normalizeNumber, which both parsing spots use. This matters more than it may seem. If only validateSingleField understood the new format, a no-VAT rate of "130 000" next to a VAT rate of "120 000,50" would pass both field checks, while noNdsNum and ndsNum stayed null and the comparison never happened. The option would then open a hole in the existing rule. With the shared helper, the condition compares 130000.0 with 120000.5 and holds, so the cross-check applies as it does to plain numbers.

Stripping every space and replacing every comma would be the simplest conversion, but it is too forgiving. "12 34" would silently become 1234, although it is more likely a typo or two numbers. I prefer a pattern that the whole text must match: an optional minus, then either plain digits or groups of three digits after a first group of one to three, then an optional fraction. Text that does not match is returned untouched, so it gets the same verdict as today. "12 34" therefore stays Invalid even with the option on.

The group separator can be an ordinary space, but formatted amounts are often pasted with a no-break space or a narrow no-break space. I accept all three and keep them in one constant, which both the pattern and the stripping step use, so the two cannot drift apart. The digits in the pattern are written as an explicit 0 to 9 range, because I do not want it to admit other digit characters that toDoubleOrNull would then reject.

The optional minus is there for the sake of the error message. Without it, "-5,5" would fail the pattern, reach the parser unchanged and count as text that is not a number. With it, the helper yields "-5.5", and the field gets payment_rates_negative_value_error, the same as "-5.5" does. A rate of "0,0" becomes "0.0" and is rejected by the same branch, so the rule that a rate must be positive is not weakened.

A fraction may have no digits after the separator. "100," turns into "100.", which toDoubleOrNull accepts, so a half-typed comma is treated like a half-typed dot. The input "1,200" deserves a thought as well: it has no group spaces, so the comma is read as a decimal separator and the value is 1.2. That is correct for the notation the option describes, and a caller expecting commas between thousands should not turn it on. Mixed text such as "1,200.50" does not match and remains Invalid.

What a successful check returns also has to change. If Valid carried "120 000,50", any code that reads the validated rate and parses it as a plain number would fail, and such code probably exists, since until now only parseable or empty text could be Valid. So Valid carries the normalized text. In the branch for unparseable input, Invalid keeps the text as typed, because the user needs to see and correct what they entered. With the option off, the helper returns its argument at once, so Valid holds the same string as before.

The check for empty fields stays on the raw strings. A single space is not empty by that check, does not match the pattern, and still ends up Invalid, with or without the option. The cash rate needs the option too: it takes no part in the VAT comparison, but it goes through the same field check, and a form that accepts a comma in two of its three rates would be confusing. I also extend the file header and the comment above validate, since the returned text can now differ from the input.

Tests should first pin down the default: "120 000,50" is Invalid without the option and "100.5" comes back as "100.5". With the option on, they should check the converted text for each of the three fields, each kind of space, and "12 34" staying Invalid with its text intact. The most valuable case is a no-VAT rate of "130 000" against a VAT rate of "120 000,50", because it proves that the comparison uses the same conversion as the field checks.

@@ -3,6 +3,9 @@
  * early when all three are empty. Otherwise each field gets a format check, and then a cross-check
  * that the no-VAT rate is not above the VAT rate. The result is a copy of the rates state with
  * only these three fields replaced.
+ *
+ * On request, rates written like "120 000,50" are accepted as well. A valid rate is then returned
+ * in plain form, "120000.50", so that readers of the state can parse it.
  */
 package su.fenvetec.client.cargo.form.ui.common.validator.payment
 
@@ -15,13 +18,42 @@
 
 class PaymentRatesValidator {
 
-    private fun validateSingleField(data: ValidatedData<String>): ValidatedData<String> {
+    private companion object {
+
+        // Ordinary space, no-break space and narrow no-break space.
+        const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+        // Either groups of three digits or plain digits, then an optional fraction. The minus is
+        // allowed so that "-5,5" gets the same error as "-5.5".
+        val LOCALIZED_NUMBER = Regex(
+            "-?(?:[0-9]{1,3}(?:[$GROUP_SEPARATORS][0-9]{3})+|[0-9]+)(?:[.,][0-9]*)?"
+        )
+    }
+
+    /**
+     * Приводит "120 000,50" к виду "120000.50", если acceptLocalizedNumbers включён.
+     * Строка, не подходящая под формат (например, "12 34"), возвращается без изменений
+     */
+    private fun normalizeNumber(value: String, acceptLocalizedNumbers: Boolean): String {
+        if (!acceptLocalizedNumbers || !LOCALIZED_NUMBER.matches(value)) return value
+
+        return value
+            .filterNot { it in GROUP_SEPARATORS }
+            .replace(',', '.')
+    }
+
+    private fun validateSingleField(
+        data: ValidatedData<String>,
+        acceptLocalizedNumbers: Boolean
+    ): ValidatedData<String> {
         val value = data.value
         // An empty field counts as valid here. Whether any rate must be filled is decided in
         // validate.
         if (value.isNullOrEmpty()) return ValidatedData.Valid("")
 
-        val numeric = value.toDoubleOrNull()
+        // Invalid results keep the text as typed, only a valid one carries the normalized text.
+        val normalized = normalizeNumber(value, acceptLocalizedNumbers)
+        val numeric = normalized.toDoubleOrNull()
         return when {
             numeric == null -> ValidatedData.Invalid(
                 value = value,
@@ -35,25 +67,35 @@
                 errorMessage = AtiMessage.Res(R.string.payment_rates_negative_value_error)
             )
 
-            else -> ValidatedData.Valid(value)
+            else -> ValidatedData.Valid(normalized)
         }
     }
 
     /**
      * validateAll - принудительная валидация, даже если значения не изменялись
+     *
+     * acceptLocalizedNumbers - принимать ставки с пробелами между разрядами и десятичной запятой.
+     * Корректная ставка возвращается в обычном виде: "120 000,50" -> "120000.50"
      */
     fun validate(
         ratesState: PaymentRatesState,
         paymentCondition: PaymentCondition? = null,
-        validateAll: Boolean = false
+        validateAll: Boolean = false,
+        acceptLocalizedNumbers: Boolean = false
     ): PaymentRatesState {
         val ratesStateForFixedInput: RatesStateForFixedInput = ratesState.ratesStateForFixedInput
         val ndsStr = ratesStateForFixedInput.ndsRateValue.value
         val noNdsStr = ratesStateForFixedInput.noNdsRateValue.value
         val cashStr = ratesStateForFixedInput.cashRateValue.value
 
-        val ndsNum = ndsStr?.toDoubleOrNull()
-        val noNdsNum = noNdsStr?.toDoubleOrNull()
+        // Parsed the same way as in validateSingleField, so that the cross-check below also works
+        // for localized input.
+        val ndsNum = ndsStr
+            ?.let { normalizeNumber(it, acceptLocalizedNumbers) }
+            ?.toDoubleOrNull()
+        val noNdsNum = noNdsStr
+            ?.let { normalizeNumber(it, acceptLocalizedNumbers) }
+            ?.toDoubleOrNull()
         // Null and "" count as empty, but whitespace does not, so " " is not treated as empty
         // here.
         val allEmpty = ndsStr.isNullOrEmpty() && noNdsStr.isNullOrEmpty() && cashStr.isNullOrEmpty()
@@ -80,10 +122,13 @@
         }
 
         // Базовая валидация каждого поля
-        var validatedNds = validateSingleField(ratesStateForFixedInput.ndsRateValue)
-        var validatedNoNds = validateSingleField(ratesStateForFixedInput.noNdsRateValue)
+        var validatedNds =
+            validateSingleField(ratesStateForFixedInput.ndsRateValue, acceptLocalizedNumbers)
+        var validatedNoNds =
+            validateSingleField(ratesStateForFixedInput.noNdsRateValue, acceptLocalizedNumbers)
         // The cash rate gets only the per-field check and takes no part in the comparison below.
-        val validatedCash = validateSingleField(ratesStateForFixedInput.cashRateValue)
+        val validatedCash =
+            validateSingleField(ratesStateForFixedInput.cashRateValue, acceptLocalizedNumbers)
 
         // "Ставка без НДС" не может быть больше "Ставки C НДС" (если обе заданы)
         if (noNdsStr.isNullOrEmpty().not() && ndsNum != null && noNdsNum != null && noNdsNum > ndsNum) {
